The `invoke` method of the function-reference holder repeats the same work in several places. The sweep that marks every remaining handler in the focused set as Inactive appears twice, nearly line for line, in the focus-settling kind. Kinds 4, 5 and 6 carry three identical PendingResult branches, and kinds 7 and 8 two identical prompt branches. The queue drain runs a batch's tasks from two separate loops. A fix to one copy can silently miss the other. Each action should be written once, and every kind, callback order and exception path should behave exactly as it does today.

The focus-settling case, kind 3, has two paths that end the same way. When the focus manager reports no focused node, it scans the focused `NodeSet` and sends `FocusState.Inactive` to every handler still present. When the focused node is attached, it first walks the ancestors. That walk notifies the handlers it meets and removes them from the set, and then it runs the same scan over whatever is left. The two scans read `focused.keys` and `focused.metadata`, compute `last` as `metadata.length - 2` and step through the groups with the same mask test. They differ only in the comments around them. This duplication is the largest part of `invoke` and the easiest to break.

The scan is subtle enough that two copies are a real risk. The skip test compares `(~control << 7) & control & 0x8080808080808080L` against that same constant. The per-group limit is `8 - (~(slot - last) >>> 31)`, so it is 8 for every group but the last and 7 for the last. A byte counts as present when `(255L & control) < 128L`. Both copies break early when `limit != 8` and again when `slot == last`. If someone later adjusts one of those details in one copy, the two paths disagree, and the difference only shows up when focus is lost or when handlers survive the ancestor walk.

I plan to move the scan into one private static method of the holder that takes the focused set and performs exactly the current sweep. The existing comments about control bytes and the limit arithmetic move with it, so the explanation lives next to the only copy. It needs no instance state, only the set, so static fits. Both call sites become a single call. In the attached-node branch a short comment replaces "Same group scan as above, now over the handlers the ancestor walk did not reach", since there is no longer a scan above to point at.

Inside the method I turn the `break`s into `return`s and turn the `last >= 0` guard into an early return. Nothing follows the loop, so leaving the method and leaving the loop are the same thing, and the control flow stays identical. I keep the arithmetic exactly as it stands, including the 7-byte read on the last group. Changing that is outside this task, and the comment there already documents it as intended.

Here is one example, the same before and after. With a focused set whose metadata has length 3, `last` is 1. Slot 0 passes the group test and reads 8 bytes. Only after that does `slot == last` get checked, and slot 1 then reads 7 and stops because the limit is not 8. With metadata of length 1, `last` is -1. The current code skips the whole scan through `last >= 0`, and the new method returns before touching any group. In both cases the handlers notified and their order do not change.

The two guards around the calls stay where they are. The `node == null` branch still sweeps without any walk. The `node.isAttached` branch still invalidates the node if it is in `invalidated`, reads its state, walks the ancestors with the `traversePlan` counter and removes the handlers it notifies, so the comment saying they will not be notified twice stays true. A detached focused node still skips both. The focus reset check, the clearing of both sets and the reset of `isInvalidating` follow unchanged.

The second kind of duplication is in the small branches. Cases 4, 5 and 6 each cast the receiver to `BroadcastReceiver.PendingResult` and call `finish()`. Cases 7 and 8 each cast to `MenuState` and call `resolveNotificationPrompt()`. Stacked case labels that fall into one body express "these kinds do the same thing" directly. A reader no longer has to compare three blocks to confirm they really match. The comment before case 4 still holds, because the PendingResult constructor still stores any kind it is given, and 4, 5 and 6 still reach the finishing body. The field comment that 0 to 12 each have a case also remains true, since every label is still present.

I considered mapping kinds 5, 6 and 8 onto 4 and 7 in the constructors instead. That would change the value of the public `kind` field for existing callers, and other code may read it. Stacked labels keep `kind` exactly as stored, so they are the safer choice.

The third spot is the default queue drain. When the observer throws, the error is reported, the batch's tasks run in a `finally` nested inside the `catch`, and `continue` moves to the next batch. When the observer succeeds, a second loop after the `try` runs the same tasks. Two loops over `batch` call `queue.runTask`, and a change to how tasks run would have to be made twice.

I plan an outer `try` whose `finally` runs the tasks once. Inside it, an inner `try` calls the observer, and its `catch` reports any `Throwable` through `queue.errorReporter`. I checked every path against the current code.

When the observer succeeds, the tasks run and the loop continues, as today. When the observer throws and the reporter succeeds, the tasks run in the outer `finally` and the loop takes the next batch, which matches the old `finally` followed by `continue`. When the reporter itself throws, the tasks still run and the reporter's exception then leaves `invoke`, which is also what the old nested `finally` did. When a task throws, that exception propagates in both versions. `draining` is then left true in both, because the locked section that clears it is not reached.

For example, take a batch with two pending keys and two tasks, and an observer that throws. Today the error is reported, the two tasks run in order, and the loop locks again. It finds nothing pending, sets `draining` to false and returns `Unit.INSTANCE`. The new structure gives the same sequence: report, then the tasks, then the empty check.

None of this touches the constructors, the metadata helpers or any public name. The eight-argument constructor that the text menu code uses to build a derived state still passes its own arity, owner, name, signature, flags and kind, and it gets the same object. `invoke` still returns `Unit.INSTANCE` for every kind except 2, which still returns whatever `onDismiss()` gives. No new import is needed, because the helper only uses `NodeSet`, `FocusEventHandler` and `FocusState`, which the file already refers to.

A test should pin down the sweep in both kind 3 paths. With no focused node, every handler in the set receives Inactive exactly once. With an attached node, the handlers on the ancestor chain receive the node's state or ActiveParent and never Inactive, while the rest receive Inactive. Both sets should be empty afterwards in either case. A set large enough to span several metadata groups would exercise the per-group limit. For the queue, a test should use an observer that throws and a recording reporter, and check that the report comes before the tasks and that the queue ends with `draining` false. A second test should use a reporter that throws, and check that the tasks still ran and that the exception reaches the caller. Kinds 5 and 6 should still finish their PendingResult, and kind 8 should still resolve the prompt.

@@ -126,50 +126,7 @@
                 FocusManager manager = target.manager;
                 FocusNode node = manager.getFocusedNode();
                 if (node == null) {
-                    // The focused set is scanned as groups of eight control bytes per long, and
-                    // byte j of group slot belongs to keys[slot * 8 + j].
-                    Object[] keys = focused.keys;
-                    long[] metadata = focused.metadata;
-                    int last = metadata.length - 2;
-                    if (last >= 0) {
-                        int slot = 0;
-
-                        while (true) {
-                            long control = metadata[slot];
-                            // A group is skipped only when every byte has its top bit set and its
-                            // lowest bit clear; inside a group, a byte below 128 marks an entry
-                            // that is present.
-                            if (((~control << 7) & control & 0x8080808080808080L)
-                                    != 0x8080808080808080L) {
-                                // The shift yields 1 only when slot equals last, so every group
-                                // reads 8 bytes except the last, which reads 7; with metadata
-                                // length 3, last is 1, slot 0 reads 8 and slot 1 reads 7.
-                                int limit = 8 - (~(slot - last) >>> 31);
-
-                                for (int j = 0; j < limit; ++j) {
-                                    if ((255L & control) < 128L) {
-                                        ((FocusEventHandler)
-                                                        keys[(slot << 3) + j])
-                                                .onFocusChanged(FocusState.Inactive);
-                                    }
-
-                                    control >>= 8;
-                                }
-
-                                // A shortened limit only occurs on the last group, so the scan
-                                // ends there.
-                                if (limit != 8) {
-                                    break;
-                                }
-                            }
-
-                            if (slot == last) {
-                                break;
-                            }
-
-                            ++slot;
-                        }
-                    }
+                    markRemainingInactive(focused);
                 } else if (node.isAttached) {
                     // When the node is in the invalidated set, its own focus is invalidated first,
                     // before its state is read below.
@@ -237,42 +194,8 @@
                                         : layoutNode.nodeChain.headNode;
                     }
 
-                    // Same group scan as above, now over the handlers the ancestor walk did not
-                    // reach.
-                    Object[] keys = focused.keys;
-                    long[] metadata = focused.metadata;
-                    int last = metadata.length - 2;
-                    if (last >= 0) {
-                        int slot = 0;
-
-                        while (true) {
-                            long control = metadata[slot];
-                            if (((~control << 7) & control & 0x8080808080808080L)
-                                    != 0x8080808080808080L) {
-                                int limit = 8 - (~(slot - last) >>> 31);
-
-                                for (int j = 0; j < limit; ++j) {
-                                    if ((255L & control) < 128L) {
-                                        ((FocusEventHandler)
-                                                        keys[(slot << 3) + j])
-                                                .onFocusChanged(FocusState.Inactive);
-                                    }
-
-                                    control >>= 8;
-                                }
-
-                                if (limit != 8) {
-                                    break;
-                                }
-                            }
-
-                            if (slot == last) {
-                                break;
-                            }
-
-                            ++slot;
-                        }
-                    }
+                    // The handlers the ancestor walk did not reach become Inactive.
+                    markRemainingInactive(focused);
                 }
 
                 // Focus is reset when nothing is focused or when the focus target ended up
@@ -292,26 +215,15 @@
             }
             // Kinds 4, 5 and 6 all finish the PendingResult; the last constructor lets the caller
             // pick among them.
-            case 4: {
-                BroadcastReceiver.PendingResult result = (BroadcastReceiver.PendingResult) this.receiver;
-                result.finish();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                BroadcastReceiver.PendingResult result = (BroadcastReceiver.PendingResult) this.receiver;
-                result.finish();
-                return Unit.INSTANCE;
-            }
+            case 4:
+            case 5:
             case 6: {
                 BroadcastReceiver.PendingResult result = (BroadcastReceiver.PendingResult) this.receiver;
                 result.finish();
                 return Unit.INSTANCE;
             }
-            case 7: {
-                MenuState state = (MenuState) this.receiver;
-                state.resolveNotificationPrompt();
-                return Unit.INSTANCE;
-            }
+            // Kinds 7 and 8 both resolve the notification prompt on the MenuState.
+            case 7:
             case 8: {
                 MenuState state = (MenuState) this.receiver;
                 state.resolveNotificationPrompt();
@@ -387,30 +299,71 @@
                         return Unit.INSTANCE;
                     }
 
+                    // The observer and the tasks run outside the lock. If the observer throws,
+                    // the error is reported; either way the batch's tasks run in the finally
+                    // block, and then the loop moves to the next batch.
                     try {
-                        // The observer and the tasks run outside the lock. If the observer throws,
-                        // the error is reported, the batch's tasks still run in the finally block,
-                        // and the loop moves to the next batch.
-                        queue.observer.accept(keys);
-                    } catch (Throwable unexpected) {
                         try {
+                            queue.observer.accept(keys);
+                        } catch (Throwable unexpected) {
                             queue.errorReporter.report(unexpected);
-                        } finally {
-                            for (ResourceProvider postTask : (Iterable<ResourceProvider>) batch) {
-                                queue.runTask(postTask);
-                            }
                         }
-                        continue;
-                    }
-
-                    for (ResourceProvider task : (Iterable<ResourceProvider>) batch) {
-                        queue.runTask(task);
+                    } finally {
+                        for (ResourceProvider task : (Iterable<ResourceProvider>) batch) {
+                            queue.runTask(task);
+                        }
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Moves every handler still in the focused set to Inactive. The set is scanned as groups of
+     * eight control bytes per long, and byte j of group slot belongs to keys[slot * 8 + j].
+     */
+    private static void markRemainingInactive(NodeSet focused) {
+        Object[] keys = focused.keys;
+        long[] metadata = focused.metadata;
+        int last = metadata.length - 2;
+        if (last < 0) {
+            return;
+        }
+
+        int slot = 0;
+        while (true) {
+            long control = metadata[slot];
+            // A group is skipped only when every byte has its top bit set and its lowest bit
+            // clear; inside a group, a byte below 128 marks an entry that is present.
+            if (((~control << 7) & control & 0x8080808080808080L) != 0x8080808080808080L) {
+                // The shift yields 1 only when slot equals last, so every group reads 8 bytes
+                // except the last, which reads 7; with metadata length 3, last is 1, slot 0
+                // reads 8 and slot 1 reads 7.
+                int limit = 8 - (~(slot - last) >>> 31);
+
+                for (int j = 0; j < limit; ++j) {
+                    if ((255L & control) < 128L) {
+                        ((FocusEventHandler) keys[(slot << 3) + j])
+                                .onFocusChanged(FocusState.Inactive);
+                    }
+
+                    control >>= 8;
+                }
+
+                // A shortened limit only occurs on the last group, so the scan ends there.
+                if (limit != 8) {
+                    return;
+                }
+            }
+
+            if (slot == last) {
+                return;
+            }
+
+            ++slot;
+        }
+    }
 
     /**
      * Reference to resolveNotificationPrompt on the given MenuState, using kind 7.
